The task that sends changed appointments to the service passes the entire list in a single update call, however long it is. After a large calendar synchronization, one failure therefore means every appointment has to be sent again.

Please send long lists in order, with at most a hundred appointments per call, stopping at the first failure with the same exception as today. If the same task object is run again after such a failure, it should carry on with what has not yet been accepted. Lists of up to a hundred, including empty ones, must behave as they do now, and the serialized form must not change.

At present `execute` ends in one statement: `office.getEServices().updateSdkAppointments(getAppointments())`. The comment above it says the same thing, that the whole list is handed over in one call. Nothing there looks at how many appointments there are, so request size grows directly with the number of changes. `ManageCalendarSynchronization` creates this task with a list called `sendChanges` and gives it to `ClientAPI.performLocalBackgroundTask`, so a first synchronization or a long offline period can probably produce a long list.

The second half of the problem is that the task keeps no record of progress. If that one call throws, the exception leaves `execute` and the object knows only its list. Running it again means offering everything again. Splitting the list without remembering the position would make each request smaller, but a rerun would still repeat the portions that had gone through. So I want both: a bounded call, and a position that survives a failed run of the same object.

I put the limit in a constant, `MAX_APPOINTMENTS_PER_CALL`, set to 100. That value is a judgement, not something derived from the service, and whether the service has a preferred size still has to be checked. The position goes into an int field, `sentCount`, which moves forward only after a call has returned normally. A portion whose call throws is therefore never counted as sent. If the service took part of that portion before failing, those appointments are offered again, which is the exposure the whole list has today.

The class declares a `serialVersionUID`, so its instances may well be stored or passed around in serialized form. I make `sentCount` transient for that reason: the serialized fields stay as they are, and a task read back starts with 0 and sends from the first appointment. Persisting the position would save more work after a restart, but it would alter stored data for a modest gain. Resuming also only helps if the executor reruns the same instance, which is probably the case for retries but should be checked.

Take 250 appointments. Under the present lines there is one call with 250. Under the new ones there are three, covering positions 0 to 99, 100 to 199 and 200 to 249, with `sentCount` going to 100, 200 and 250. If the third call throws, `sentCount` stays at 200 and the exception propagates untouched. The next `execute` on that object makes one call with the last 50, where today it would make one with all 250.

Now take 40 appointments. Today the service receives the very list that `getAppointments()` returns, in one call. The new code computes an end of 40, sees that the portion spans the whole list, and passes that same list on uncopied, so nothing differs. An empty list is the subtle case: an ordinary while loop would make no call at all, whereas today there is one call with an empty list. I use a do-while so that this single call remains. Once a run completes, `sentCount` goes back to 0, so a deliberate second run sends everything again, as it does now.

For longer lists I copy each range into a new `ArrayList` instead of passing the `subList` view. A view stays tied to its backing list and is not serializable, which could matter if the call ships its argument elsewhere. I also take the end index before the call and assign it afterwards, so progress does not depend on what the callee does to the list it receives. The position does assume that nobody reorders or shortens the list between a failed run and the next one; the caller probably leaves it alone after handing it over.

I considered carrying on with later portions after a failure and reporting the first exception at the end. That would keep one bad appointment from holding up the others, but with a broken connection it would fail once per portion, and it would need a record of which ranges are outstanding instead of one number. Stopping at once keeps the order and the present error behaviour. One consequence is real, though: when a long list fails midway, earlier portions have already been accepted. The enrollment check still comes before any sending and happens once per run.

A test with a recording service should pin the boundaries: 0, 1 and 100 appointments give one call each, 101 gives calls of 100 and 1, and the concatenated portions equal the input in order. Another should let the third call of a 250-element task throw, assert that the same exception comes out, then run the task again and expect only the last 50. A further run after that success should start from the first appointment. Finally, a task serialized after a partial failure should come back and send its full list.

@@ -2,6 +2,8 @@
  * Sends changed appointments to eServices through its SDK update call, after checking that the
  * institution is enrolled in the eServices network. The description picks a plural text with the
  * count or a single-appointment text, depending on the list size.
+ * Long lists are sent in several calls. When one of them fails, running the same task again goes on
+ * with the appointments that have not been accepted yet.
  */
 package com.minetro.vitax.client.tasks;
 
@@ -12,6 +14,7 @@
 import com.minetro.vitax.information.api.NetworkType;
 import com.minetro.vitax.util.StringTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,9 +30,20 @@
     private static final Logger log = LoggerFactory.getLogger(UpdateAppointmentsTask.class);
 
     /**
+     * Largest number of appointments handed over in one update call.
+     */
+    private static final int MAX_APPOINTMENTS_PER_CALL = 100;
+
+    /**
      * Not final, unlike the fields of sibling tasks, but only assigned in the constructor.
      */
     private List<Appointment> appointments;
+
+    /**
+     * Number of appointments, counted from the start of the list, that were accepted before a run
+     * failed. Transient to keep the serialized form: a deserialized task starts from the beginning.
+     */
+    private transient int sentCount;
 
     public UpdateAppointmentsTask(UUID vxInstitutionUid, List<Appointment> appointments) {
         super(TaskType.UPDATE_ESAPPOINTMENTS, vxInstitutionUid);
@@ -48,8 +62,36 @@
         }
 
         log.debug("update appointments with sdk functionality.");
-        // The whole list is handed over in one call.
-        office.getEServices().updateSdkAppointments(getAppointments());
+        sendAppointments(office);
+    }
+
+    /**
+     * Sends the appointments in list order, at most MAX_APPOINTMENTS_PER_CALL at a time, beginning
+     * after those that an earlier failed run has already sent. The first failure ends the run.
+     */
+    private void sendAppointments(OfficeModel office) throws Exception {
+        int total = getAppointments().size();
+
+        // The body runs at least once, so an empty list still leads to one call.
+        do {
+            int end = Math.min(sentCount + MAX_APPOINTMENTS_PER_CALL, total);
+            office.getEServices().updateSdkAppointments(getPortion(sentCount, end));
+            // Only reached when the call succeeded.
+            sentCount = end;
+            log.debug("{} of {} appointments sent.", sentCount, total);
+        } while (sentCount < total);
+
+        // Everything is sent: another run of this task sends the whole list again.
+        sentCount = 0;
+    }
+
+    private List<Appointment> getPortion(int start, int end) {
+        List<Appointment> all = getAppointments();
+        if (start == 0 && end == all.size()) {
+            return all;
+        }
+        // A copy, because a subList view is not serializable.
+        return new ArrayList<Appointment>(all.subList(start, end));
     }
 
     @Override
